The round-trip test for encrypted 3.2 frames checks only one kind of bad input: a frame missing its last byte. It never checks that a frame holding nothing after its header is refused, or that bytes read with a different local key are refused. Both are realistic invalid inputs the parser must reject.

Today `dpCommandIsEncryptedAndParsedBack` builds a frame and parses it back with the same key. It then checks a single damaged input, `Arrays.copyOf(data, data.length - 1)`, and asserts that `success` is false. The `parse` helper always passes `KEY` to `setLocalKey`. As a result, no test can ask what happens when the local key does not match. Two other edge cases also go untested: a frame cut down to its header, and a frame whose bytes are intact but encrypted for another key. Both are easy to get wrong in a parser and would currently pass without notice.

To reach the key, I split the helper. The existing two-argument `parse(lpv, data)` stays, so every call already written keeps its meaning, and it delegates to a new three-argument overload that takes the key. I prefer this to copying the `ParseCommand` chain into the test method, because the synchronous-callback assumption then stays in one place. For the wrong key I use the reverse of `KEY` rather than a new literal. It is plainly derived from the test key, has the same length, and cannot be mistaken for the real key.

The header-only case uses the layout the test already asserts: three bytes of version text, then twelve bytes of header words. `Arrays.copyOf(data, 15)` therefore keeps the version and header exactly and drops everything after them. For this input I assert `success` is false, the same way the one-byte truncation is checked. For the wrong key, I parse the full, undamaged `data` with the reversed key and also expect `success` to be false. That shows a frame is refused on its key alone, with no corruption involved.

For example, the only damaged input in that test today is `data` one byte short, and it is asserted to fail. With the new cases, `parse("3.2", Arrays.copyOf(data, 15))` and `parse("3.2", "fedcba9876543210", data)` must also report failure. The existing checks stay as they are, including the successful parse with `KEY` and the `"dev1"` device id.

@@ -41,8 +41,15 @@
     }
 
     private static DeviceResponse parse(String lpv, byte[] data) {
+        return parse(lpv, KEY, data);
+    }
+
+    /**
+     * Parses with the given key, so a test can check that bytes made with {@link #KEY} are refused.
+     */
+    private static DeviceResponse parse(String lpv, String key, byte[] data) {
         DeviceResponse[] out = new DeviceResponse[1];
-        new ParseCommand().setLpv(lpv).setLocalKey(KEY).setDevId("dev1").setData(data).build().dispatch(r -> out[0] = r);
+        new ParseCommand().setLpv(lpv).setLocalKey(key).setDevId("dev1").setData(data).build().dispatch(r -> out[0] = r);
         return out[0];
     }
 
@@ -66,6 +73,11 @@
         assertEquals(true, JSON.parseObject(new String(response.getData(), StandardCharsets.UTF_8)).getBoolean("1"));
         // Dropping the last byte must make parsing fail.
         assertFalse(parse("3.2", Arrays.copyOf(data, data.length - 1)).success);
+        // A frame cut right after the version text and the three header words carries no payload,
+        // so it must fail too.
+        assertFalse(parse("3.2", Arrays.copyOf(data, 15)).success);
+        // The intact bytes read with another local key must not be accepted.
+        assertFalse(parse("3.2", new StringBuilder(KEY).reverse().toString(), data).success);
     }
 
     @Test
